When a flight leg is restored from a Parcel, each value reaches its property purely by position. Most of these values are strings, so reordering two properties of the class still compiles but quietly swaps them after a restore, for example departure and arrival time. The presence flag for optional values is also spelled out separately for reading and for writing. Restored values should land in the property they were written from, whatever the declaration order, and the flag rule should be stated once for both directions. The parcel layout and everything callers use must stay the same.

The Parcel constructor delegates to the primary constructor with a plain positional argument list. Twenty of its twenty-six arguments are the identical expression parcel.readString()!!, and nothing on those lines says which property each one fills. The binding is decided only by how many arguments come before it, so the list is correct only as long as its sequence happens to match the order in which the properties are declared.

The writing side works differently. It names what it writes, as in writeString(arrivalAirportIata) or writeString(airlineIata), so its output follows the statements in writeToParcel and not the class header. The two sides therefore depend on different things: the writer depends on its own statement order, while the reader depends on that order and also on the declaration order. The existing comments warn about the first dependency but say nothing about the second.

No flight is restored wrongly today, because the three orders agree. The flaw is that a harmless-looking change breaks the restore without any signal. Suppose someone moves arrivalTime to the place of departureTime in the class header and the other way round, and leaves the parcel code alone. Both are strings, so everything still compiles. For a leg with departureTime "08:15" and arrivalTime "11:40", the writer still emits "08:15" first and "11:40" later. The present constructor passes "08:15" to the parameter that now stands at that index, so the restored leg departs at "11:40" and arrives at "08:15".

With named arguments the same scenario comes out right. The constructor says departureTime = parcel.readString()!! at the point where the writer emits that value, so "08:15" goes to departureTime and "11:40" goes to arrivalTime, wherever the two properties are declared. This relies on a language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The reads therefore still consume the parcel in the written sequence, and only the binding becomes independent of the header.

The second awkward spot is the optional values. The rule that 0 means null is written out four times: twice in the constructor and twice in writeToParcel. The two reads even test it in opposite directions. The one for arrivalDateIsAnotherDay checks for readInt() == 0 and the one for transfer checks for readInt() != 0. Both are correct, but a reader has to work that out for each, and a slip in one of the four would shift every value after it.

I put that rule into a pair of small private helpers in the companion object, writeOptional and readOptional, which stand next to each other. The writer emits 0 for null, or 1 followed by whatever the lambda writes. The reader consumes the flag and runs its lambda only when the flag is not 0. The companion is a suitable home because its members can be used in the arguments of a delegating constructor call, where members of the instance under construction cannot. Both helpers are inline, so the lambdas cost no allocation.

The obvious alternative is the @Parcelize annotation, since the class already reads its two FlightCommonType values through parcelableCreator. It would generate both directions and remove the problem at its root. It would also take away the explicit Parcel constructor and the CREATOR that Kotlin code can name directly. This class itself calls TransferModel.CREATOR in exactly that way, so a containing model probably does the same with this one. It would also hand the layout over to generated code. That is a larger decision than this problem needs.

Reading everything into local variables first is not an option within a delegating constructor, because no statement can run before the this( call. I could move the reads into a factory function called by CREATOR, but the public Parcel constructor would then need a second path or would have to go. Named arguments solve the problem in place and keep both entry points.

The layout must not move by a single int. For arrivalDateIsAnotherDay, the present code writes 1 then 1 for true, 1 then 0 for false, and only 0 for null. With writeOptional, the flag comes first and the lambda adds 1 or 0 when there is a value, so the three sequences are identical. On the read side, a parcel holding 1 then 0 yields false in both versions: the flag is not 0, and the second int compared with 0 gives false. A lone 0 yields null, and the following int is left for transfer.

For transfer, a null value still writes just 0, and a non-null one still writes 1 followed by its own fields. TransferModel.CREATOR is still called only after a flag that is not 0. The airlineIata string and the airlineIatas list stay outside the helpers, because Parcel encodes null for them itself. Adding a flag there would change the format for no gain.

Nothing changes for callers. FlightMapper and other code build FlightsDetailsModel directly, and the primary constructor keeps its parameters and their order. The Parcel constructor keeps its signature, and the new helpers are private, so they add nothing to the public surface of the class.

The comments need some care, because named arguments could suggest that the order of the reads no longer matters. It still does: swapping two readString lines in the constructor, or two writes in writeToParcel, would mix up values. I therefore state next to the constructor that its arguments must stay in write order, and I say in the other two comments that only the declaration order has become irrelevant. The sentence saying that the two sides must change together remains true and stays.

A test should write a leg in which every string is different, reset the data position, read it back through CREATOR and compare the result with the source. Distinct strings matter, because two equal values would hide a swap between them. It should repeat this for arrivalDateIsAnotherDay as true, false and null, each with and without a transfer, and check that airlineIata and airlineIatas survive, since they come last and would reveal any shift. Checking that the final data position equals the data size catches a leftover int. Since Parcel is a platform class, such a test has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * dates, airports and cities, plus the nested flight type, service class and optional transfer. It
  * implements Parcelable by hand. writeToParcel emits each field in a fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence, so the two must always change
- * together.
+ * together. Each read is bound to its property by name, so the order in which the properties are
+ * declared does not matter to the parcel.
  */
 package com.ub.onlinetours.ui.orderdetail.model
 
@@ -44,40 +45,43 @@
      * Reads values in the order writeToParcel wrote them. Both FlightCommonType values are read
      * directly through the parcelize creator with no presence flag, because they are non-null
      * properties.
+     *
+     * Named arguments are evaluated in the order they appear here, not in declaration order, so
+     * they must stay in the write order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<FlightCommonType>().createFromParcel(parcel),
-        parcelableCreator<FlightCommonType>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Nullable values are preceded by a presence flag (0 = null)
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) TransferModel.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.createStringArrayList()
+        travelTime = parcel.readString()!!,
+        travelTimeRange = parcel.readString()!!,
+        code = parcel.readString()!!,
+        flightType = parcelableCreator<FlightCommonType>().createFromParcel(parcel),
+        serviceClass = parcelableCreator<FlightCommonType>().createFromParcel(parcel),
+        airlineName = parcel.readString()!!,
+        departureDate = parcel.readString()!!,
+        departureDateRange = parcel.readString()!!,
+        departureTime = parcel.readString()!!,
+        departureTimeRange = parcel.readString()!!,
+        departureAirportName = parcel.readString()!!,
+        departureCityName = parcel.readString()!!,
+        departureCountryName = parcel.readString()!!,
+        departureAirportIata = parcel.readString()!!,
+        arrivalDate = parcel.readString()!!,
+        arrivalDateRange = parcel.readString()!!,
+        arrivalTime = parcel.readString()!!,
+        arrivalTimeRange = parcel.readString()!!,
+        arrivalAirportName = parcel.readString()!!,
+        arrivalCityName = parcel.readString()!!,
+        arrivalCountryName = parcel.readString()!!,
+        arrivalAirportIata = parcel.readString()!!,
+        arrivalDateIsAnotherDay = parcel.readOptional { parcel.readInt() != 0 },
+        transfer = parcel.readOptional { TransferModel.CREATOR.createFromParcel(parcel) },
+        airlineIata = parcel.readString(),
+        airlineIatas = parcel.createStringArrayList()
     )
 
     /**
      * The write order is the wire format. Adding, removing or reordering a field here without the
-     * same change in the Parcel constructor shifts every later read.
+     * same change in the Parcel constructor shifts every later read. Reordering only the property
+     * declarations needs no change in either place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -105,20 +109,10 @@
             writeString(arrivalAirportIata)
             // A nullable Boolean takes two ints when present and one when absent: true writes 1
             // then 1, false writes 1 then 0, and null writes only 0.
-            if (arrivalDateIsAnotherDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (arrivalDateIsAnotherDay) 1 else 0)
-            }
+            writeOptional(arrivalDateIsAnotherDay) { writeInt(if (it) 1 else 0) }
             // The transfer's fields follow the flag only when transfer is non-null, so the reader
             // calls TransferModel.CREATOR only after it sees a nonzero flag.
-            if (transfer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transfer.writeToParcel(this, flags)
-            }
+            writeOptional(transfer) { it.writeToParcel(this, flags) }
             // These two fields need no separate flag, because Parcel encodes null itself.
             // readString and createStringArrayList then return null for a null value.
             writeString(airlineIata)
@@ -139,5 +133,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value,
+         * whatever [write] emits. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeOptional] and calls [read] only when a value follows it. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
